Deleting a saved post from one's own saved list happens on a single tap of 删除收藏. Nothing asks first, so a mis-tap loses the post. Nothing stops the same post being deleted twice while the first request is still out. If the header is tapped to switch tabs before the reply comes back, the reply still removes the item from whatever list is showing by then.

Deleting a saved post should ask for confirmation first. The item should say that its deletion is under way until the reply arrives. A late reply should only change the saved list.

Today a saved post is deleted straight away. On one's own saved tab, getItemActions returns five actions, and the last one, 删除收藏, reaches onItemAction as index 4. That branch calls logic.delFavoriteSpeaks at once. When the callback succeeds, it posts a toast through mHandler. Then, on the UI thread, it takes the post out of mData and calls notifyDataSetChanged. There is no step between choosing the action and losing the favourite. An action menu is easy to mis-tap, so the delete should be confirmed.

The second weakness is the gap between sending the request and getting the answer. Nothing records that a delete is already out for this item. If the user opens the actions again and picks 删除收藏 a second time, a second request goes out with the same info.id. The server probably rejects it, and that rejection comes back through onError as a toast with a reason the user did not expect.

The third weakness is the tab switch. onClick refuses to switch only while `requesting` is true, which covers page loads and not deletes. Suppose a delete is out on the saved tab and the user taps the header. changeTab(false) reloads the list with the user's own posts, and the delete reply then arrives. It runs mData.remove(info) against the posts list, not the saved one.

If FreshNewsInfo compares by identity, that call does nothing and only costs a redraw. If it compares by id, there is a problem when the user saved one of their own posts. That post then vanishes from the posts tab even though it was never deleted. I do not know which equality FreshNewsInfo uses, so the removal should not depend on it. The removal should simply not touch mData unless the saved tab is the one being shown.

For the confirmation I use an android.app.AlertDialog built with AlertDialog.Builder. It has a message asking whether to delete this saved post, a 删除 button that goes ahead, and a 取消 button with no listener, so it only closes the dialog. The dialog is kept in a field. Before a new one is shown, any dialog still showing is dismissed. onDestroy also dismisses it, so finishing the activity with the dialog open does not leak its window. onDestroy calls super after the dismiss, so whatever the base list activity tears down still runs.

To avoid a double delete, I keep a Set of FreshNewsInfo whose delete request is still out. The actual request moves into its own method, deleteFavorite. That method returns early if Set.add reports the item was already there. The set is only read and changed on the UI thread. onItemAction runs there, and both callback paths change the set inside runOnUiThread, so it needs no locking. A HashSet uses FreshNewsInfo's own equals and hashCode. Under either kind of equality, a pending delete of an item blocks a second delete of that same item, which is all I need.

The user should see why a second tap does nothing. While an item's delete is pending, getItemActions puts 正在删除… in the fifth slot instead of 删除收藏. The array keeps five entries, so the index stays 4 and onItemAction needs no other mapping. If the user picks that entry anyway, onItemAction shows a short toast through showToast, which the activity already uses from the UI thread in onCreate, and sends nothing. The comment above the array is updated to mention the second label.

On success, the Runnable first takes the item out of the pending set, and then removes it from mData only when favTab is still true. Consider the case where the user switched to posts and back to saved before the reply arrived. mData then holds a freshly loaded saved list that probably no longer contains the post, so remove finds nothing or takes out the stale copy. Both are correct. On error, the reason is still shown as a toast, and the item also leaves the pending set on the UI thread. Without that, the item would be stuck with a 正在删除… label and could never be deleted again.

I considered a simpler route: block the header tap while a delete is pending, the way onClick already blocks it while a page loads. That would also stop the reply from landing on the wrong list. But a delete is a small background action, and freezing navigation over it is heavier than needed. It would also do nothing about the double tap or the missing confirmation. Checking favTab at the point of removal is narrower and covers exactly the case that goes wrong.

I also considered turning off the delete action entirely while the request is out by returning the base actions. That would shift nothing, but the user could not see that anything is happening, and "TA的喇叭" and the rest would still differ from what super returns. Keeping five items with a changed label is clearer.

Take a concrete case. On one's own saved tab the user picks 删除收藏 on a post and then picks it again a moment later. Today that sends two delFavoriteSpeaks calls with the same id, and the list is changed once on success. With the new code, the first pick opens the dialog and nothing is sent until 删除 is pressed. Reopening the actions then shows 正在删除… in the fifth slot, and picking it only shows the toast. Second case: a delete is out, the user taps the header, and the posts list loads. Today the late success calls mData.remove(info) on the posts list. With the new code favTab is false at that moment, so only the pending set changes.

Callers are not affected. FreshNewsMainAct and MyFriendMainAct start this activity with an Intent and the user extra, and that path does not change. The first four actions still go to super.onItemAction. The tab header and requestPage do not change. The toast texts for success and error stay as they are. The new imports are AlertDialog and DialogInterface from the platform, and HashSet and Set from java.util. The summary comment at the top now says that the delete asks first and that a reply after a switch leaves the other tab's list alone.

A test should pin down several things. Choosing index 4 sends nothing until the dialog's positive button is pressed. While the first request is pending, a second choice sends nothing and the fifth label reads 正在删除…. A success arriving after changeTab(false) leaves mData unchanged. An error clears the pending mark, so the label returns to 删除收藏.

@@ -2,16 +2,23 @@
  * Shows one user's posts, or that user's saved posts, in a list from AbsFreshNewsListAct, with a
  * header row that switches between the two. changeTab sets the title and header text and reloads,
  * and requestPage then picks the request by the current tab. Only on one's own saved tab is a
- * delete action added. A successful delete takes the post out of the shown list.
+ * delete action added; it asks for confirmation first and is sent once per post until its reply
+ * arrives. A successful delete takes the post out of the saved list, and leaves the list alone if
+ * the other tab is showing by then.
  */
 package com.ralvitor.maapin.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ralvitor.application.MPApplication;
 import com.ralvitor.http.info.FreshNewsInfo;
@@ -31,6 +38,10 @@
 	/** 是否在看收藏 */
 	private boolean favTab;
 	private TextView switchView;
+	/** 正在删除的收藏，避免同一条重复提交。只在 UI 线程读写。 */
+	private final Set<FreshNewsInfo> deleting = new HashSet<FreshNewsInfo>();
+	/** 删除收藏前的确认框 */
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,8 +97,10 @@
 	@Override
 	protected String[] getItemActions(FreshNewsInfo info) {
 		if (favTab && isMe()) {
-			// Five actions ending with 删除收藏, so that action arrives in onItemAction as index 4.
-			return new String[] { "查看回复", "TA的喇叭", "转发给好友", "分享到微博社区", "删除收藏" };
+			// Five actions ending with 删除收藏 (正在删除… while its request is out), so that action
+			// arrives in onItemAction as index 4.
+			return new String[] { "查看回复", "TA的喇叭", "转发给好友", "分享到微博社区",
+					deleting.contains(info) ? "正在删除…" : "删除收藏" };
 		}
 		return super.getItemActions(info);
 	}
@@ -96,6 +109,36 @@
 	protected void onItemAction(int which, final FreshNewsInfo info) {
 		if (which != 4) {
 			super.onItemAction(which, info);
+			return;
+		}
+		if (deleting.contains(info)) {
+			showToast("正在删除，请稍候");
+			return;
+		}
+		confirmDelete(info);
+	}
+
+	/**
+	 * 删除收藏前先确认，免得误点就把收藏删掉了。
+	 */
+	private void confirmDelete(final FreshNewsInfo info) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = new AlertDialog.Builder(this).setMessage("确定删除这条收藏吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteFavorite(info);
+					}
+				}).setNegativeButton("取消", null).create();
+		confirmDialog.show();
+	}
+
+	private void deleteFavorite(final FreshNewsInfo info) {
+		if (!deleting.add(info)) {
+			// A request for this post is already out.
 			return;
 		}
 		logic.delFavoriteSpeaks(new IDataCallback<String>() {
@@ -110,8 +153,13 @@
 
 					@Override
 					public void run() {
-						mData.remove(info);
-						mAdapter.notifyDataSetChanged();
+						deleting.remove(info);
+						// After a switch to the posts tab mData holds other items; only the saved
+						// list loses the post.
+						if (favTab) {
+							mData.remove(info);
+							mAdapter.notifyDataSetChanged();
+						}
 					}
 				});
 			}
@@ -119,6 +167,14 @@
 			@Override
 			public void onError(String reason) {
 				mHandler.sendMessage(mHandler.obtainMessage(MSG_TOAST, reason));
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						// Let the post be deleted again.
+						deleting.remove(info);
+					}
+				});
 			}
 		}, info.id);
 	}
@@ -131,4 +187,12 @@
 			changeTab(!favTab);
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
